Refreshing `ProgressLayout` always empties the bar and refills it over one second. That suits a first reveal, but a value that grows in small steps makes the bar drop to nothing and climb back on every update. Callers need an option to have the bar move from the fill it currently shows to the new one, and a way to set how long the move takes. A negative duration should be rejected when it is set. A refresh that begins during an earlier animation should replace it in either mode. Callers who set nothing should keep the one-second fill from empty.

The `ProgressAnimator` runnable computes `targetProgress` from the layout's current `progress` and `total`, then builds `ValueAnimator.ofInt(0, targetProgress)` and gives it a duration of 1000 milliseconds. Both the starting point and the duration are literals inside the runnable, so a caller has no influence over either. The replay from empty is deliberate, as the comment above the animator says, and it is a reasonable effect when a screen first appears. It is a poor effect for a value that is updated repeatedly.

Take a layout with `progress` 250 and `total` "500", whose bar stands at 500 on the 1000-step scale. The caller sets `progress` to 300 and calls `refresh()`. The target becomes 600, and under the present lines the bar falls from 500 to 0 and then climbs to 600. With the new option on, the animator runs from 500 to 600, so the movement shows only the actual change. With the option off, the animator still runs from 0 to 600.

I add the option as a property on the layout, `continueFromCurrent`, with `false` as its default. A parameter on `refresh()` would also work, but the runnable receives only the layout and already reads `progress` and `total` from it when it runs. A property follows that same path, and a screen that wants this behaviour normally wants it for every refresh. An XML attribute would match the way the other values are supplied, but it needs a styleable resource declared elsewhere, so I leave it out of this step.

The starting point has to come from the bar, not from a remembered earlier target. If the previous animation has only reached 320 when the next one begins, the bar shows 320, and starting from the old target of 500 would make it jump. Reading `progressBar.progress` gives the value that is really on display. It also handles a target above the maximum, because `ProgressBar` clamps what it is given and the next run then starts from the clamped value.

That interrupted case exposes a second need. Today nothing keeps a reference to the animator after `start()`, so a refresh during a running animation leaves two animators whose listeners both write to the same bar. When the second one is meant to continue from the current fill, the first must not keep writing its own values. I therefore store the animator in a private `runningAnimator` field and cancel it before reading the starting value. `cancel()` leaves the bar where it is, whereas `end()` would push it to the old target first and cause exactly the jump I want to avoid.

The cancellation applies in the default mode as well. There it only stops the older animator from writing values that the newer one is about to overwrite, and the newer animator still begins at 0 and ends at the latest target. Making it conditional would add a branch merely to preserve two competing writers. Calling `cancel()` on an animator that has already finished is harmless, so the field does not need to be cleared by an end listener.

The duration becomes `refreshDuration`, a `Long` in milliseconds, because that is the type `ValueAnimator.duration` uses. Its default is a private constant of 1000, which keeps today's timing. A short continued move often looks better with less than a second, so the two settings belong together, but each also works alone. I keep the duration fixed for each run instead of scaling it with the distance travelled, since a caller can predict a plain number more easily.

`ValueAnimator` throws an `IllegalArgumentException` for a negative duration. If the property simply stored such a value, the exception would surface later, inside the posted runnable, far from the assignment that caused it. The setter therefore checks the value with `require`, which throws the same exception type at the faulty line. Zero remains allowed and simply puts the bar at its target without a visible run.

A falling value needs no special handling. If `progress` goes from 250 to 100 with `total` "500", the target is 200, and a continued refresh runs downwards from 500 to 200. An unchanged value gives an animator with equal ends, so the bar stays still. Both settings are read when the posted runnable runs, just like `progress` and `total`, so anything set before `refresh()` is honoured. `ProgressLayout.updateProgress` is called from a Java listener class, so its signature stays exactly as it is.

Tests should pin the defaults first: with nothing set, a refresh starts at 0 and lasts 1000 milliseconds. With `continueFromCurrent` on and the bar at 500, the first value written should be 500 and the last should be the new target. A second refresh in the middle of an animation should start from the value on display, and the first animator should write nothing afterwards. Finally, assigning -1 to `refreshDuration` should throw at once and leave the previous duration in place. The comments that promise a start from zero and a run of one second also have to change, because they now describe only the defaults.

@@ -2,8 +2,9 @@
  * Shows a progress bar scaled to a fixed 1000-step range, with its values read from XML attributes
  * at construction. The init block inflates the layout, reads label, total, progress and subtitle
  * from the styled attributes, and sets the bar once. Calling refresh later posts a runnable that
- * recomputes the same ratio from the current fields and animates the bar from zero to it over one
- * second.
+ * recomputes the same ratio from the current fields and animates the bar to it. By default the
+ * animation starts from zero and lasts one second; continueFromCurrent makes it start from the
+ * fill on display, and refreshDuration changes its length.
  */
 package app.ui
 
@@ -27,6 +28,26 @@
     var total: String? = ""
     var subtitle: String? = ""
     var progress: Int = 0
+
+    /**
+     * Whether refresh moves the bar from the fill it currently shows.
+     * When false, each refresh replays the fill from empty.
+     */
+    var continueFromCurrent: Boolean = false
+
+    /**
+     * Length of the refresh animation in milliseconds, one second by default.
+     * Zero shows the new fill without a visible animation; negative values are rejected.
+     */
+    var refreshDuration: Long = DEFAULT_REFRESH_DURATION
+        set(value) {
+            // Checked here because the animator would only reject it later, in the posted runnable.
+            require(value >= 0) { "refreshDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** Animator started by the latest refresh, kept so that the next one can replace it */
+    private var runningAnimator: ValueAnimator? = null
 
     init {
         inflate(context, ResourceIds7.layout_progress, this)
@@ -52,26 +73,39 @@
     }
 
     /**
-     * Posts an animation of the progress bar.
+     * Posts an animation of the progress bar to the current progress out of total.
+     *
+     * The animation follows [continueFromCurrent] and [refreshDuration], and replaces
+     * one that is still running from an earlier call.
      */
     fun refresh() {
         // Posting defers the work to the view's message queue, so fields changed before refresh
         // are the ones the animation reads.
         post(ProgressAnimator(this))
     }
+
     companion object {
+        /** Default length of the refresh animation in milliseconds */
+        private const val DEFAULT_REFRESH_DURATION = 1000L
+
         private class ProgressAnimator(val progressLayout: ProgressLayout) : Runnable {
             override fun run() {
                 // Uses the same formula as init, but on the current progress and total, so later
                 // changes to those fields are reflected.
                 val targetProgress = (progressLayout.progress.toDouble() / (progressLayout.total?.toIntOrNull() ?: 1) * progressLayout.maxProgress).toInt()
                 val progressBar = progressLayout.findViewById<ProgressBar>(ViewIds.progress_bar)
-                // Always starts from 0, so each refresh replays the fill from empty.
-                val animator = ValueAnimator.ofInt(0, targetProgress)
+                // Stops an earlier animation first, so that only one animator writes to the bar.
+                // Cancelling leaves the bar at the value it has reached.
+                progressLayout.runningAnimator?.cancel()
+                // Starts from 0 to replay the fill from empty, unless the layout asks to continue
+                // from the value on display.
+                val startProgress = if (progressLayout.continueFromCurrent) progressBar.progress else 0
+                val animator = ValueAnimator.ofInt(startProgress, targetProgress)
                 animator.addUpdateListener {
                     progressBar.progress = animator.animatedValue as Int
                 }
-                animator.duration = 1000 // 1 second animation duration
+                animator.duration = progressLayout.refreshDuration
+                progressLayout.runningAnimator = animator
                 animator.start()
             }
         }
